The account balance screen always shows the full amount in plain sight as soon as it opens, and there is no way to cover it. Users who open their balance in public or while sharing the screen want to mask the figure and reveal it again with a tap, the way many money apps do. Tapping the balance should switch between the real amount and a masked placeholder. The choice should hold while the screen is recreated, for example on rotation. A missing or unreadable balance should behave exactly as it does today.

Right now the balance arrives as the "acc" string extra, and initListener turns it into text in one step. It checks TextUtils.isEmpty(acc), parses it with Double.parseDouble, rounds it through NumberUtils.round to two places and puts String.valueOf of the result straight into tvSalaryExtract. Nothing keeps that formatted string anywhere, and tvSalaryExtract has no click listener, so the screen has no way to show anything other than the raw figure. That is the gap: there is no state for "masked" and nothing to react to a tap on the amount.

To toggle, the activity has to remember the formatted balance separately from what the TextView currently shows. Otherwise, unmasking would mean parsing acc again, or reading the text back out of the view, which at that moment holds the placeholder. So I keep a balanceText field with the formatted amount and a balanceHidden flag. A small showBalance method writes one or the other into tvSalaryExtract. Every path that changes what is displayed goes through it: the first display, a tap, and restoring state.

I move the parsing into its own formatBalance method. It returns the formatted string, or null when acc is empty or not numeric. Today a non-numeric acc throws NumberFormatException inside initListener, the outer catch swallows it, and the text stays whatever the layout gave it. With formatBalance catching NumberFormatException itself and returning null, showBalance sees a null balanceText and leaves the view alone, so the visible result is the same. The rounding and the String.valueOf formatting stay exactly as they are, so "5" still reads "5.0". The comment that explained this moves along with the code, and the remark on the acc field that it is parsed "only when shown" is no longer accurate. It now says it is parsed once when the listeners are set up.

For the tap itself, I register the activity as the click listener on tvSalaryExtract next to the three rows, and onClick gets one more branch. If balanceText is null there is nothing to mask, so the tap is ignored. Otherwise the flag flips and showBalance runs. I deliberately don't let a missing balance turn into "****". The task asks that an unreadable balance behave as today, and masking a placeholder that never held an amount would only confuse.

An alternative the code suggests is to keep a second TextView for the masked state and swap visibility. But that needs a layout change and new ids, and the screen already has exactly one view for the amount. Setting its text is the smallest thing that works. I also considered storing the choice in shared preferences so it sticks across launches. That is a broader product decision and introduces a stored setting, so I keep it to the activity's own instance state.

For rotation and other recreation, I override onSaveInstanceState to put balanceHidden into the bundle, and onRestoreInstanceState to read it back and call showBalance. The platform calls onRestoreInstanceState after onCreate and onStart. BaseActivity probably drives initData, initView and initListener from its onCreate, so by the time the flag is restored, balanceText and tvSalaryExtract should already be set, and the restore simply re-applies the mask. That ordering still has to be checked against BaseActivity, but it matches the usual pattern. A TextView does not keep its text across recreation unless freezesText is set, so initListener writes the full balance first and the restore then masks it when needed. Both overrides call super, so whatever BaseActivity or the framework saves keeps working.

showBalance checks that tvSalaryExtract is not null before touching it. initView wraps its lookups in a catch that only prints the stack trace, so a failed lookup leaves the field null. initListener's own try would catch the resulting error there, but onRestoreInstanceState has no such guard. A null check is cheaper and clearer than another try block.

Two constants hold the bundle key and the placeholder, "balanceHidden" and "****", so the same literals are not repeated. The header comment at the top of the file describes what initListener and onClick do, and it now also mentions the tap-to-mask behaviour and that it survives recreation. Nothing changes for the launching screen. It still builds an Intent for this activity with the same extras, and the "frozenAcc" forwarding to the frozen-money screen is untouched.

Concrete cases. With acc "5", the current code shows "5.0" and tapping the amount does nothing. With the new code the screen opens showing "5.0", one tap shows "****", and a second tap shows "5.0" again. With acc "1234.567", both versions first show whatever NumberUtils.round gives at two places, probably "1234.57", and the new version then toggles between that and "****". With acc "abc" or no extra at all, both versions leave tvSalaryExtract with its layout text, and in the new version tapping it changes nothing.

A test should pin down a few things. The initial text equals String.valueOf of the rounded value. One tap yields "****" and two taps restore the original string. With a non-numeric or absent acc the text is untouched and taps are ignored. After recreating the activity with the mask on, the amount is still masked. The three rows should still open their screens as before, and the title-bar back image should still finish the activity.

@@ -2,12 +2,14 @@
  * Shows the account balance handed over by the launching screen and links to the frozen-money,
  * income/expenditure and extraction-record screens. initData reads the intent extras, initView
  * finds the views, and initListener needs both to have run first, because it sets click listeners
- * on those views and formats acc into tvSalaryExtract. onClick forwards frozenAcc to the
- * frozen-money screen.
+ * on those views and formats acc into tvSalaryExtract. Tapping the balance masks it and tapping
+ * again shows it; the choice survives recreation through the saved instance state. onClick
+ * forwards frozenAcc to the frozen-money screen.
  */
 package com.qualaro.lqwbps.activity.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +25,7 @@
 
 public class AccountBalanceActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Balance as text from the "acc" extra; it is parsed as a double only when shown.
+     * Balance as text from the "acc" extra; it is parsed as a double once, when initListener runs.
      */
     private String acc;
     /**
@@ -34,6 +36,16 @@
     private String id;
     private LinearLayout llFrozenMoney,llIncomeExpenditure,llExtractRecord;
     private TextView tvSalaryExtract;
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+    /**
+     * Formatted balance, or null when acc is missing or not numeric.
+     */
+    private String balanceText;
+    /**
+     * Whether tvSalaryExtract shows HIDDEN_BALANCE_TEXT instead of balanceText.
+     */
+    private boolean balanceHidden;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_balance;
@@ -77,13 +89,10 @@
             llFrozenMoney.setOnClickListener(this);
             llIncomeExpenditure.setOnClickListener(this);
             llExtractRecord.setOnClickListener(this);
-            if (!TextUtils.isEmpty(acc)) {
-                // A non-numeric acc throws NumberFormatException here, which the catch below
-                // swallows. String.valueOf always prints a double with a decimal part, so "5"
-                // appears as "5.0".
-                double mAccount = NumberUtils.round(Double.parseDouble(acc), 2);
-                tvSalaryExtract.setText(String.valueOf(mAccount));
-            }
+            // Tapping the balance text hides or shows the amount.
+            tvSalaryExtract.setOnClickListener(this);
+            balanceText = formatBalance(acc);
+            showBalance();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,6 +113,54 @@
             startActivity(new Intent(this,IncomeExpenditureActivity.class));
         } else if (view == llExtractRecord) {
             startActivity(new Intent(this, ExtractRecordActivity.class));
+        } else if (view == tvSalaryExtract) {
+            // Without a usable balance there is nothing to mask.
+            if (balanceText != null) {
+                balanceHidden = !balanceHidden;
+                showBalance();
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
+    }
+
+    /**
+     * Rounds the balance to two places for display. Returns null when it is missing or not
+     * numeric, so the balance text stays unset. String.valueOf always prints a double with a
+     * decimal part, so "5" appears as "5.0".
+     */
+    private String formatBalance(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        try {
+            double mAccount = NumberUtils.round(Double.parseDouble(account), 2);
+            return String.valueOf(mAccount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the balance or the mask, depending on balanceHidden. Leaves the text untouched when
+     * there is no usable balance.
+     */
+    private void showBalance() {
+        if (tvSalaryExtract == null || balanceText == null) {
+            return;
+        }
+        tvSalaryExtract.setText(balanceHidden ? HIDDEN_BALANCE_TEXT : balanceText);
+    }
 }
